The gift confirmation dialog tells its caller only when the user confirms. Tapping the cancel area closes the dialog silently. A screen that wants to react to a refusal cannot tell it apart from any other close, for example to clear a selected gift or reset state. Callers need an optional way to be told that the user cancelled, without changing the existing confirm listener that five screens already implement. Each showing should also report at most one answer, so that a quick second tap cannot fire a second confirm or cancel.

Today the dialog takes a single MyEventListener in its constructor and wires two click handlers in initView. The confirm handler calls listener.onSure() when a listener is present and then calls dismiss(). The cancel handler on topRightCancelLl calls dismiss() and nothing else. The comment above the cancel wiring states the gap directly: the caller cannot tell a cancel from a dismiss done any other way. The class comment at the top says the same thing in other words, and so does the javadoc on MyEventListener, which calls it the only callback the dialog offers and says it fires only on confirm.

The need comes from how the dialog is used. Every screen that opens it builds an anonymous MyEventListener inline and passes it as the last constructor argument. Those screens are the dynamic detail, the dynamic list and its fragment, the other-user profile and the message tab. One obvious fix would add an onCancel method to MyEventListener. That breaks all five anonymous classes, because each would have to implement the new abstract method. A default method would avoid the break, but it relies on the project compiling interface default methods on Android, and I would rather not make the dialog depend on that. A constructor overload with a second listener parameter is also possible. It adds yet another long positional constructor to a class whose arguments are already easy to mix up. The callers pass the product name into the receiverName slot and a nickname into description.

So I keep MyEventListener exactly as it is and add a second, separate interface with one method, onCancel(). I name it MyCancelListener to match the existing naming. A setter, setCancelListener, stores it in a new field. The setter returns the dialog so a caller can chain it straight after the constructor and before showing. I deliberately avoid the name setOnCancelListener, and avoid calling the interface just OnCancelListener. The dialog is a fragment-style dialog (the tests use getView() on it), and the platform already uses those names for its own cancel plumbing. A shared name would only invite confusion or an accidental clash with whatever the base class defines. The listener stays null by default, so every existing caller behaves as before on cancel: the dialog just closes.

In the cancel handler, the new listener runs before dismiss(). This mirrors the confirm path, where the existing comment notes that onSure runs while the dialog is still showing. Keeping the two orders the same means a caller can reason about both callbacks the same way.

The second part of the request is that each showing reports at most one answer. Nothing in the current handlers stops a second tap on tvBtn from reaching onClick again before the dismiss has taken effect. If that happens, listener.onSure() runs twice. For a gift-sending confirmation, that is the worst possible duplicate. The same is true of mixing answers: a confirm tap followed quickly by a cancel tap could notify both. I add a private boolean, answered. Each handler returns immediately if it is already set, and otherwise sets it before calling its listener and dismissing.

The flag has to be cleared whenever the views are built again, in case the same dialog instance is shown a second time. I reset it at the top of initView, next to the assignment of rootView. That is the point where the click handlers are attached, so a fresh set of handlers always starts with a fresh flag.

Two examples make the behaviour concrete. A caller sets a cancel listener and the user taps topRightCancelLl once. Under the present lines, only dismiss() runs and the caller learns nothing. Under the new lines, answered goes from false to true, onCancel() runs once, then dismiss() runs, and onSure is never called. In the second example, the user taps tvBtn twice in quick succession and the second tap is delivered before the dialog is gone. Under the present lines, onSure can run twice and dismiss() twice. Under the new lines, the first tap sets answered, calls onSure once and dismisses. The second tap sees answered already true and returns without calling anything.

There are edge cases to keep in mind. With no cancel listener set, the cancel tap still sets the flag and dismisses, which is today's visible behaviour. With a null MyEventListener, confirm still dismisses, as the field's javadoc promises. Dismissals that go through neither handler, such as the back key or a touch outside (probably handled in the base class), still reach neither listener. I do not try to hook them. Overriding the base dismiss or cancel paths would depend on details of BaseBottomDialog that I would have to check first. The comment above the cancel wiring will say plainly that those closes stay silent, so it stops claiming that cancel and other dismisses look the same.

The comments that the change makes false need updating. The class comment should say that the cancel area notifies an optional cancel listener, that at most one callback fires per showing, and that the cancel listener is set separately rather than through the constructor. The javadoc on MyEventListener can no longer call it the only callback. It becomes a note that it fires on confirm and that cancel goes to the new interface. The one-shot guard on the confirm path is a change that callers could notice, but only as the loss of a duplicate onSure, which none of them would want.

Nothing else in the class needs to move. The constructor signature, getLayoutId, the empty onClick override and onResume stay as they are. The existing tests tap tvBtn through getView() and keep working, because a single tap still calls onSure and dismisses.

A test should pin down four things. The first is that one tap on topRightCancelLl with a cancel listener set calls onCancel exactly once and onSure zero times. The second is that two rapid taps on tvBtn call onSure exactly once. The third is that a confirm tap followed by a cancel tap calls only onSure. The fourth is that a cancel tap with no cancel listener still dismisses the dialog without throwing.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that asks the user to confirm a gift before it is sent. It shows the gift image, a
  * title built around receiverName and a description text. The confirm button notifies the listener
- * and then closes the dialog. The cancel area only closes it. All the values come from the
- * constructor and are written into the views once, in initView.
+ * and then closes the dialog. The cancel area notifies an optional cancel listener and then closes
+ * it. Per showing, at most one of the two callbacks fires. All the values come from the
+ * constructor and are written into the views once, in initView; the cancel listener is set
+ * separately through setCancelListener.
  */
 package com.s.xxsquare.tabMsg.module;
 
@@ -36,6 +38,15 @@
      * May be null. Confirm still dismisses the dialog when it is.
      */
     private MyEventListener listener;
+    /**
+     * May be null. Told when the user closes the dialog through the cancel area.
+     */
+    private MyCancelListener cancelListener;
+    /**
+     * Set once the user has picked confirm or cancel, so a second tap before the dialog is gone
+     * reports nothing more. Cleared each time the views are built.
+     */
+    private boolean answered;
 
     public SendGiftDialog(Context context, String imageUrl, long userId, String receiverName, String description, MyEventListener myEventListener) {
         this.context = context;
@@ -51,6 +62,7 @@
     @Override
     public void initView(View rootView) {
         this.rootView = rootView;
+        answered = false;
         giftImage = rootView.findViewById(R.id.im_send_gift);
         // The image is circle-cropped to match the gift cells in the grid.
         Glide.with(context).asBitmap().load(imageUrl)
@@ -65,6 +77,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 if (listener != null) {
                     // onSure runs before dismiss, so the listener acts while the dialog is still
                     // showing.
@@ -74,12 +90,21 @@
 
             }
         });
-        // Cancelling closes the dialog without calling the listener, so the caller cannot tell a
-        // cancel from a dismiss done any other way.
+        // Cancelling tells cancelListener, if one is set, and then closes the dialog. The confirm
+        // listener is not called. A dismiss done any other way, such as the back key, still
+        // reaches neither listener.
         cancelLayout = rootView.findViewById(R.id.topRightCancelLl);
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                if (cancelListener != null) {
+                    // onCancel runs before dismiss, matching the order used for onSure.
+                    cancelListener.onCancel();
+                }
                 dismiss();
             }
         });
@@ -89,6 +114,15 @@
     @Override
     public int getLayoutId() {
         return R.layout.dailog_send_gift;
+    }
+
+    /**
+     * Sets the listener told when the user closes the dialog through the cancel area. Pass null to
+     * stop listening. Returns this dialog so the call can be chained after the constructor.
+     */
+    public SendGiftDialog setCancelListener(MyCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     @Override
@@ -102,10 +136,17 @@
     }
 
     /**
-     * The only callback this dialog offers, fired only on confirm.
+     * Fired only on confirm. A cancel goes to MyCancelListener instead.
      */
     public interface MyEventListener {
         public abstract void onSure();
     }
 
+    /**
+     * Optional callback fired only when the user taps the cancel area.
+     */
+    public interface MyCancelListener {
+        public abstract void onCancel();
+    }
+
 }
